DTC playback recording has six separate private steps, yet there are only three kinds of log entry: a read, a clear and an item selection. Each freeze-frame step repeats its trouble-code twin with different wording, so a fix to one is easily missed in the other. Reading codes also asks the data model for its list several times, so the count in the log and the codes stored on the task row may not match. Record each kind of entry in one place, and take count and codes from the same list. Keep public methods, log texts and the stored format unchanged.

The recorder handles six operations: reading and clearing codes, selecting a code, reading and clearing freeze frames, and reading a sub freeze frame. Every public method hands a lambda to execute, and each lambda calls a private step of its own. Looking at what those steps do, I find only three different endings: one logs a ReadDtcMethod, one a ClearDtcMethod and one a SelectDtcItemMethod.

The freeze-frame steps are where the repetition sits. Clearing freeze frames formats dtcType.getDescription() into a string resource and logs a ClearDtcMethod, exactly as clearing codes does, and only the resource differs. The sub freeze frame step formats content and code and logs a SelectDtcItemMethod, just like selecting a code. The comments on these steps already say that they use the same controller method as their twins, but the code does not express it.

Reading is the pair that is not quite symmetric. Both read steps work out a count that treats a null list as zero, and both log a ReadDtcMethod. Reading codes additionally looks up the task info rows and writes the joined codes onto the first one. That extra work sits in the middle of the step, between the count and the description, which makes it hard to see that the rest is the same as the freeze-frame read.

There is also a real weakness in the code read. The expression for dtcCount calls dataModel.getDtcItems() once for the null test and again for the size, and the list that the loop walks comes from a further call made after the database query. Nothing ties those results together. If the model's list is replaced or altered in between, the description and the stored row describe different lists.

Take a model holding P0101 and P0300. With a steady list, dtcCount is 2, the row gets "P0101,P0300," and the description is formatted with 2. If a third code, P0420, arrives after the count is taken and before the loop starts, the present lines store "P0101,P0300,P0420," while the log still says 2. If the list becomes null at that point, the dtcCount > 0 test still passes and the loop fails on a null list, so no log entry is reached.

Whether that happens in practice depends on which thread execute uses and on who updates the model, and that still has to be checked. The class comment does say that the model is read when the lambda runs and not at the call, so some gap between the two is probably expected. Even without a live race, a single read is easier to reason about than several.

So I take one copy of the list at the start of the code read and use it for both purposes. In the example, a copy made while the model holds two codes gives "P0101,P0300," and a count of 2 whatever happens to the model afterwards. A copy made after P0420 arrives gives three codes and a count of 3. Keeping only the reference would cover a replaced list but not one that is changed in place, which is why I copy. It is a shallow copy, so the entities themselves are still shared with the model.

The copy is also the natural home for the null rule. A null list becomes an empty one, its size is 0, and the description is formatted with 0 as it is today. The save then tests for an empty list where it used to test the count. With no codes it still writes nothing, so the stored dtCode stays as it was and the read is still logged.

For the shared endings I use three private helpers, one per controller method, each taking the string resource id as an int. The public methods then name the resource and the kind of entry directly. Collapsing everything into a single helper that receives the controller method object would be shorter still, but it needs the type that generateTaskOperationLogItem accepts, and guessing at that type is not worth it for three small methods.

Moving the database work into its own step keeps the code read short: copy the list, save the codes, log the entry. I keep the lookup of the task item code and the row query running even when the list is empty, because today they run in that case too. Skipping them would be a small optimisation, but obtainTaskItemCode may do more than return a value, and this work has no reason to touch that.

I leave the trailing comma in the stored string alone. It looks untidy, but the value is saved on the task row and other readers may already split on it. For the same reason only the first row is updated, as now.

Timing stays as the class comment describes. The copy for a freeze-frame read is made inside the lambda, so it is not moved onto the calling thread. Copying at the call would be a different decision: the controller method object would still wrap the live model, so the description could then drift away from the model logged beside it. That could only be settled together with how the logged model is used later.

For callers nothing moves. The DTC controller delegate calls the recorder with a type or an entity plus the data model, and those signatures stay as they are. The descriptions use the same resources with the same arguments in the same order, and each operation keeps its controller method. The comments that describe a matching private step per operation do need to change, since the freeze-frame operations no longer have their own.

A test should pin down all six operations by their resource, arguments and controller method, because a swapped resource id is the likeliest slip in this kind of rewrite. For the code read it should cover two codes, an empty list, a null list and a missing task row. The most telling case is a model whose list changes during the row query: the logged count must equal the number of codes stored. A freeze-frame read should also be checked to leave the task info table alone.

@@ -1,9 +1,10 @@
 /*
  * Records diagnostic trouble code actions as entries in the playback operation log: reading and
  * clearing codes, selecting a code, reading and clearing freeze frames, and reading a sub freeze
- * frame. Each public record method wraps a matching private step in a lambda and passes it to the
- * inherited execute, so the data model is read when that lambda runs, not at the call. Every step
- * builds a localized description from a string resource and logs it with a controller method
+ * frame. Each public record method passes a lambda to the inherited execute, so the data model is
+ * read when that lambda runs, not at the call. There is one private step per kind of log entry
+ * (read, clear, select), shared by the code and freeze frame operations. Each of them builds a
+ * localized description from the given string resource and logs it with a controller method
  * object that wraps the data model. Reading codes also writes the comma-joined code list onto the
  * first task info row for the current task item code.
  */
@@ -20,6 +21,7 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.base.BasePlaybackRecorder;
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.tools.TaskCodeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,40 +65,55 @@
     }
 
     public void recordClearDtcOperation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        execute(() -> _record_clear_dtc_operation(dtcType, dataModel));
+        execute(() -> _record_clear_operation(R.string.playback_operation_item_dtc_info_clear_dtc, dtcType, dataModel));
     }
 
     public void recordSelectDtcItemOperation(DtcInfoEntity dtcInfoEntity, DtcInfoDataModel dataModel) {
-        execute(() -> _record_select_dtc_item_operation(dtcInfoEntity, dataModel));
+        execute(() -> _record_select_operation(R.string.playback_operation_item_dtc_info_select_dtc_item, dtcInfoEntity, dataModel));
     }
 
     public void recordReadFreezeFrameOperation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        execute(() -> _record_read_freeze_frame_operation(dtcType, dataModel));
+        execute(() -> _record_read_operation(R.string.playback_operation_item_dtc_info_read_freeze_frame, dtcType, _copy_dtc_items(dataModel), dataModel));
     }
 
     public void recordClearFreezeFrameOperation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        execute(() -> _record_clear_freeze_frame_operation(dtcType, dataModel));
+        execute(() -> _record_clear_operation(R.string.playback_operation_item_dtc_info_clear_freeze_frame, dtcType, dataModel));
     }
 
     public void recordReadSubFreezeFrameOperation(DtcInfoEntity dtcInfoEntity, DtcInfoDataModel dataModel) {
-        execute(() -> _record_read_sub_freeze_frame_operation(dtcInfoEntity, dataModel));
+        execute(() -> _record_select_operation(R.string.playback_operation_item_dtc_info_read_sub_freeze_frame, dtcInfoEntity, dataModel));
     }
 
     private void _record_read_dtc_operation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        // A null code list counts as zero, so the description below still formats and the entry is
-        // still logged.
-        int dtcCount = dataModel.getDtcItems() == null ? 0 : dataModel.getDtcItems().size();
+        // The stored codes and the logged count come from the same copy, so they always agree.
+        List<DtcInfoEntity> dtcInfoList = _copy_dtc_items(dataModel);
+        _save_dtc_codes(dtcInfoList);
+        _record_read_operation(R.string.playback_operation_item_dtc_info_read_dtc, dtcType, dtcInfoList, dataModel);
+    }
+
+    /**
+     * Copies the code list of the data model, so later changes to the model's list do not show.
+     * A null list gives an empty copy and so counts as zero codes.
+     */
+    private List<DtcInfoEntity> _copy_dtc_items(DtcInfoDataModel dataModel) {
+        List<DtcInfoEntity> dtcItems = dataModel.getDtcItems();
+        return dtcItems == null ? new ArrayList<>() : new ArrayList<>(dtcItems);
+    }
+
+    /**
+     * Writes the comma-joined codes onto the task info row for the current task item code.
+     */
+    private void _save_dtc_codes(List<DtcInfoEntity> dtcInfoList) {
         // 故障码录制
         String taskItemCode = TaskCodeManager.getInstance().obtainTaskItemCode();
         List<TaskInfoEntity> taskInfoList = TaskInfoTableDao.get().queryByTaskCode(taskItemCode);
         // Only the first row returned for the task item code is updated. With no rows, or with
-        // zero codes, nothing is saved and the stored dtCode is left as it was, but the log entry
-        // below is still written.
+        // zero codes, nothing is saved and the stored dtCode is left as it was; the read itself is
+        // logged separately either way.
         if (!Check.isEmpty(taskInfoList)) {
             TaskInfoEntity taskInfoEntity = taskInfoList.get(0);
-            List<DtcInfoEntity> dtcInfoList = dataModel.getDtcItems();
             StringBuilder builder = new StringBuilder();
-            if (dtcCount > 0) {
+            if (!dtcInfoList.isEmpty()) {
                 for (DtcInfoEntity en : dtcInfoList) {
                     builder.append(en.code).append(",");
                 }
@@ -106,45 +123,31 @@
                 new TaskInfoTableDao().save(taskInfoEntity);
             }
         }
-
-        String description = getString(R.string.playback_operation_item_dtc_info_read_dtc, dtcType.getDescription(), dtcCount);
-        generateTaskOperationLogItem(new DtcControllerHandler.Methods.ReadDtcMethod(dataModel), description);
-    }
-
-    private void _record_clear_dtc_operation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        String description = getString(R.string.playback_operation_item_dtc_info_clear_dtc, dtcType.getDescription());
-        generateTaskOperationLogItem(new DtcControllerHandler.Methods.ClearDtcMethod(dataModel), description);
-    }
-
-    private void _record_select_dtc_item_operation(DtcInfoEntity dtcInfoEntity, DtcInfoDataModel dataModel) {
-        String description = getString(R.string.playback_operation_item_dtc_info_select_dtc_item, dtcInfoEntity.content, dtcInfoEntity.code);
-        generateTaskOperationLogItem(new DtcControllerHandler.Methods.SelectDtcItemMethod(dataModel), description);
     }
 
     /**
-     * Logged with ReadDtcMethod, the same controller method as a code read, so only the
-     * description tells the two apart; unlike a code read it does not touch the task info table.
+     * Logs a read of codes or freeze frames. Both use ReadDtcMethod, so only the description tells
+     * the two apart.
      */
-    private void _record_read_freeze_frame_operation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        int dtcCount = dataModel.getDtcItems() == null ? 0 : dataModel.getDtcItems().size();
-        String description = getString(R.string.playback_operation_item_dtc_info_read_freeze_frame, dtcType.getDescription(), dtcCount);
+    private void _record_read_operation(int descriptionResId, DtcType dtcType, List<DtcInfoEntity> dtcInfoList, DtcInfoDataModel dataModel) {
+        String description = getString(descriptionResId, dtcType.getDescription(), dtcInfoList.size());
         generateTaskOperationLogItem(new DtcControllerHandler.Methods.ReadDtcMethod(dataModel), description);
     }
 
     /**
-     * Uses ClearDtcMethod, the same as clearing codes, with a freeze-frame description.
+     * Logs a clear of codes or freeze frames; both use ClearDtcMethod.
      */
-    private void _record_clear_freeze_frame_operation(DtcType dtcType, DtcInfoDataModel dataModel) {
-        String description = getString(R.string.playback_operation_item_dtc_info_clear_freeze_frame, dtcType.getDescription());
+    private void _record_clear_operation(int descriptionResId, DtcType dtcType, DtcInfoDataModel dataModel) {
+        String description = getString(descriptionResId, dtcType.getDescription());
         generateTaskOperationLogItem(new DtcControllerHandler.Methods.ClearDtcMethod(dataModel), description);
     }
 
     /**
-     * Uses SelectDtcItemMethod like selecting a code; the description is built from the entry's
-     * content and code.
+     * Logs the selection of a code or the read of a sub freeze frame; both use SelectDtcItemMethod
+     * and a description built from the entry's content and code.
      */
-    private void _record_read_sub_freeze_frame_operation(DtcInfoEntity dtcInfoEntity, DtcInfoDataModel dataModel) {
-        String description = getString(R.string.playback_operation_item_dtc_info_read_sub_freeze_frame, dtcInfoEntity.content, dtcInfoEntity.code);
+    private void _record_select_operation(int descriptionResId, DtcInfoEntity dtcInfoEntity, DtcInfoDataModel dataModel) {
+        String description = getString(descriptionResId, dtcInfoEntity.content, dtcInfoEntity.code);
         generateTaskOperationLogItem(new DtcControllerHandler.Methods.SelectDtcItemMethod(dataModel), description);
     }
 }
